Scrolling to the last short video never loads more videos. When the list reaches its end, the activity waits 1.5 s and then asks for another batch of live messages instead of the next video page, so users are stuck with the first 20 videos plus the starting one. Each extra bottom callback also schedules one more request.

Reaching the end should load the next page of videos. Only one page request should run at a time, and requests should stop once a short page shows there is nothing left. The live-message feed should behave as it does today.

The first video page is requested straight from initData through mPresenter.getSlideVideoList(pageNum, pageSize, type, materialId). Every later page is meant to come from the pull listener. In bottom(), when currentPosition is the last adapter position, the listener posts loadVideos() on videoRv after delayMillis. The problem is the body of loadVideos(). It calls mPresenter.getLiveMsgList() and never asks for videos. initData also calls loadVideos() right after the first page request, so the method is really acting as the initial live-message fetch under a misleading name. Because of that, no code path ever asks for page 2.

Here is a concrete case. Page 1 returns 20 videos and there is a starting firstBean, so showSlideVideoList leaves 21 items and moves pageNum to 2. The user swipes to position 20 and bottom() matches, because 20 == 21 - 1. After 1500 ms the posted runnable calls getLiveMsgList(). The live queue gains another batch, the video list stays at 21, and pageNum stays at 2 for good. Every later swipe against the bottom repeats the same wasted live-message call.

A second weakness appears as soon as loadVideos() really requests videos. bottom() can fire several times while the user keeps pulling at the last item, and each call posts another delayed request. Nothing records that a page is already on its way. Two requests for pageNum 2 would both reach showSlideVideoList. The first appends page 2 and moves pageNum to 3. The second appends the same page 2 items again, so videos show twice. There is also no memory of the end of the data. showSlideVideoList passes bean.getVideos().size() < pageSize to videoRv.isNoMoreData, but the activity keeps no record of it, so bottom() would keep asking for pages past the end.

The fix has three parts. First, loadVideos() requests the current page with getSlideVideoList(pageNum, pageSize, type, materialId). Second, initData calls mPresenter.getLiveMsgList() directly, so the first live-message batch still arrives and still triggers the first showLiveMessages call that starts the thread. Third, two boolean fields are added. loadingVideos is true from the moment a page request is scheduled or sent until a response comes back. noMoreVideos records the last short page. bottom() only schedules a load when neither flag is set, and it sets loadingVideos before posting. That covers the 1500 ms delay window as well as the time the request is in flight.

I considered keeping loadVideos() as the live-message call and adding a separate method for paging. The name and the call site in bottom() both say the method is meant to load videos, though, and showNextLiveMessage already calls the presenter directly for refills. Moving the single live-message call into initData is the smaller correction and it matches intent. loadVideos() stays public with the same signature, so nothing that might call it stops compiling. It now does what its name says.

Once loadVideos() requests the current page, initData can use it for page 1 instead of calling the presenter itself. This also marks page 1 as in flight. A bottom() that arrives before the first response cannot ask for page 1 a second time. In practice currentPosition is still -1 at that point, so this mostly matters as consistency. The request order in initData stays the same: videos first, then live messages.

Where the flag is cleared matters. I clear loadingVideos at the very top of showSlideVideoList, before the null check. The existing comment there says pageNum advances on every response, including a null one. That suggests the presenter probably routes failed or empty responses through this callback too. If so, a failure unlocks paging and the next bottom() retries. If some error path never reaches showSlideVideoList, paging would stay locked after that failure. That presenter path should be checked, but I am not adding a second callback to cover it here.

noMoreVideos is set next to the existing isNoMoreData call, from the same expression, so the view's idea of the end and the activity's agree. A null response leaves noMoreVideos unchanged, as it leaves the view's state unchanged today. loadVideos() also returns early when noMoreVideos is set, so a direct call cannot fetch past the end either. pageNum still advances on every response, including null, because that behaviour is documented and outside what this task asks for.

With the new lines, the same example runs as follows. The swipe to position 20 finds both flags false. It sets loadingVideos and posts the load, and 1500 ms later getSlideVideoList(2, 20, type, materialId) goes out. Further bottom() calls in between do nothing. Page 2 returns 12 items. showSlideVideoList clears loadingVideos, appends the 12 items to reach 33, sets noMoreVideos because 12 < 20, and moves pageNum to 3. A later swipe to position 32 matches the position test but is stopped by noMoreVideos, so no page 3 request is sent.

The live feed keeps its behaviour. initData still sends one getLiveMsgList() at start-up, and showLiveMessages still starts the thread on the first response. showNextLiveMessage still refills when fewer than four messages are queued. The only difference is that scrolling to the bottom no longer sends extra live-message requests as a side effect.

Comments need updating in a few places. The file header gets a sentence about paging. The comment in bottom() should mention the new conditions. The initData comment should explain why it goes through loadVideos(). showSlideVideoList gets a note on why the flag is cleared before the null check. The new fields get short comments in the file's style.

A test should pin down several cases. A bottom() at the last position leads to exactly one getSlideVideoList call with the current pageNum, even when bottom() fires twice within the delay. A second request is allowed once showSlideVideoList has run, including after a null bean. No request follows a page shorter than 20 items. initData sends one video request for page 1 and one live-message request.

@@ -4,8 +4,9 @@
  * intent, shows the one-time tip overlay, and requests the first video page and a batch of live
  * messages. The first live-message response starts the background thread. Afterwards, each handler
  * message with what 1 moves the head of the queue into the adapter and requests more messages when
- * fewer than four remain. The lifecycle callbacks pause, resume and release the adapter and the
- * thread together.
+ * fewer than four remain. Reaching the last video requests the next video page, one page at a
+ * time, until a short page marks the end. The lifecycle callbacks pause, resume and release the
+ * adapter and the thread together.
  */
 package com.jf.lkrj.ui.home;
 
@@ -68,6 +69,11 @@
     private boolean dataLoaded = false;
     private final int delayTimes = 1;
     final long delayMillis = 1500;
+    // True from the moment a video page is scheduled or requested until its response arrives, so
+    // repeated bottom() callbacks do not ask for the same page twice.
+    private boolean loadingVideos = false;
+    // Set when a page comes back shorter than pageSize; no further pages are requested after it.
+    private boolean noMoreVideos = false;
 
     /**
      * Takes index 0 so messages show in arrival order. The refill check also runs when the queue
@@ -151,9 +157,12 @@
             @Override
             public void bottom(RecyclerView recyclerView) {
                 // With delayTimes 1, this matches only when the reported position is the last
-                // item. For example, with 21 items the position must be 20. The request is then
-                // posted 1500 ms later on the list view.
-                if (currentPosition != -1 && currentPosition == adapter.getItemCount() - delayTimes) {
+                // item. For example, with 21 items the position must be 20. The next page request
+                // is then posted 1500 ms later on the list view, unless a page is already pending
+                // or the last page has been reached.
+                if (currentPosition != -1 && currentPosition == adapter.getItemCount() - delayTimes
+                        && !loadingVideos && !noMoreVideos) {
+                    loadingVideos = true;
                     videoRv.postDelayed(() -> loadVideos(), delayMillis);
                 }
             }
@@ -173,8 +182,16 @@
         });
     }
 
+    /**
+     * Requests the video page numbered pageNum. The page stays marked as pending until
+     * showSlideVideoList receives a response; nothing is requested once a short page has arrived.
+     */
     public void loadVideos() {
-        mPresenter.getLiveMsgList();
+        if (noMoreVideos) {
+            return;
+        }
+        loadingVideos = true;
+        mPresenter.getSlideVideoList(pageNum, pageSize, type, materialId);
     }
 
     @Override
@@ -210,9 +227,10 @@
         }
 
         // pageNum is still 1 here, so the response replaces the list and firstBean is put in
-        // front.
-        mPresenter.getSlideVideoList(pageNum, pageSize, type, materialId);
+        // front. Going through loadVideos marks the first page as pending, so a bottom() callback
+        // before it arrives does not ask for page 1 again.
         loadVideos();
+        mPresenter.getLiveMsgList();
     }
 
     @SensorsDataInstrumented
@@ -302,12 +320,16 @@
     public void showSlideVideoList(SlideVideoParentBean bean) {
         // Page 1 replaces the list, and later pages append. A page with fewer than pageSize (20)
         // items marks the end; for example, 12 returned items means no more data.
+        // Any response, including a null one, ends the pending request so the next bottom() can
+        // ask again.
+        loadingVideos = false;
         if (bean != null && bean.getVideos() != null) {
             if (pageNum == 1) {
                 videos.clear();
             }
             videos.addAll(bean.getVideos());
-            videoRv.isNoMoreData(bean.getVideos().size() < pageSize);
+            noMoreVideos = bean.getVideos().size() < pageSize;
+            videoRv.isNoMoreData(noMoreVideos);
         }
         // firstBean is inserted at index 0 on page 1 even when the response was null, so the list
         // then holds only that video.
